Several helpers in ResUtils go wrong without leaving a useful trace. A drawable array can come back with empty slots, an unknown platform dimen is returned as 0, init accepts null or a second Application without a word, and the device id can be built without ANDROID_ID. A failed device id only prints a bare stack trace. Please make each of these cases show up in the Android log with enough detail to find the cause, without logging the device id or its inputs. Return values, stored state and thrown exceptions must stay as they are.

The places that worry me share one trait: the caller gets a value that looks ordinary and nothing says that something went wrong. A null slot in an array, a size of 0 and an empty id all travel some distance before they do harm, and by then the cause is gone. I want the log to speak at the point where the fact is known, and I want nothing else about these methods to move.

The init method simply stores what it is given. AppDroid passes itself at startup and MapService also calls init, so this field has more than one writer in the program. If the two pass the same Application, there is nothing to report. If one passes null or a different object, later lookups change behaviour and nothing points back to the call. I therefore warn on null and on a real replacement, and attach a fresh Throwable so that the stack shows who called. The assignment still happens in every case, because rejecting null would be a new rule and not a diagnostic.

In getDrawableArray, an entry with resId 0 hits a bare continue. Take an array of three entries whose middle one is a plain colour value: getResourceId gives 0 for index 1, drawables[1] stays null, and the log is silent. With the new lines the same array gives the same result, plus a warning that entry 1 of the array, named along with its hex id, is not a resource reference and that its slot stays null. Someone reading that can open the right XML array and count to the entry.

The other failure in that loop is a drawable that exists as a reference but does not load. ContextCompat.getDrawable can throw Resources.NotFoundException, and that exception tells at best which drawable failed, not which array or position led to it. I catch it only to log those two facts and then throw the same object again, so the caller sees the same type, message and stack. I leave the stack out of my own message, since the exception goes on to the caller and printing it twice only adds noise. The call may also return null, so I warn about that too, in different words from the case of id 0.

Raw ids such as 0x7f030001 are hard to use, because they shift between builds. A small private helper, describeRes, turns an id into its resource name followed by the hex id. It falls back to the hex id alone when the name lookup throws NotFoundException, which matters because one of its uses is inside the handler for that very exception. A diagnostic that throws a second exception there would hide the first. The helper goes through getResources, which has probably already succeeded by the time the loop runs.

For getInternalDimensionPixelSize, a resourceId that is not above 0 leads straight to return 0. A caller that asks for a misspelt name such as no_such_dimen gets 0 today, which cannot be told apart from a dimen that really is 0 pixels. With the new lines it still gets 0, but the log says that no android dimen of that name exists on, say, API 30. I include the API level because internal platform names are not a stable contract, and a name that works on one version may be missing on the next.

I considered throwing there, or returning -1, and rejected both: callers probably feed the number straight into layout code, and a crash or a negative size is worse than a missing inset. The price of logging is repetition if some view asks for a missing name on every layout pass. I accept that for now. Remembering which names were already reported would add shared state to a class of plain static helpers, and I would rather see a real need first.

In generateDeviceId, ANDROID_ID is read in the middle of the string concatenation, so a null value silently becomes the text "null" and is hashed like any other. I read it into a local first, which lets me test it, and then append that local in the same last position. The hashed text is therefore identical, including the "null" case, and this matters because ids may already be held elsewhere. When the value is null or empty I warn, and I add whether Build.SERIAL is known, since two devices of one model with neither value end up with the same id.

The warning deliberately contains no manufacturer, serial, ANDROID_ID or finished id. It states only that ANDROID_ID is missing and whether the serial equals Build.UNKNOWN. An identifier in a log would be a poor trade for a little convenience, and the reader of the message needs only to know that the id is weak.

The catch block calls e.printStackTrace, which ends up on the standard error stream without the class tag or any word on whether the Application was set. I replace it with Log.e under the class tag, passing the exception along so the stack is kept, and say whether the Application was set. The existing comment names an Application that init never set as one possible cause, and that is worth separating from a missing MD5 provider at a glance. The comment also says the exception is printed, so it has to say logged. The return of the empty string stays as it is.

Reading ANDROID_ID before the package name changes the evaluation order slightly. With no Application set, the first failing call is now the one for the content resolver and not the one for the package name. Both are a NullPointerException inside the same try, so the result is still the empty string and only the line in the stack differs.

A test should pin the unchanged results beside the new messages: a null slot with one warning for a non-reference entry, the rethrown exception being the same object, 0 with a warning for an unknown dimen, and an unchanged hash for a null ANDROID_ID. It should also check that init stays quiet for a first call and for a repeat with the same Application, and that no message holds the id. Such tests need an environment where android.util.Log works, because the stubbed platform classes in plain JVM tests may throw on it.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ArrayRes;
@@ -37,6 +38,8 @@
  */
 public final class ResUtils {
 
+    private static final String TAG = "ResUtils";
+
     /**
      * Every member is static; constructing the class throws at runtime.
      */
@@ -44,7 +47,20 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Logs a warning with the caller's stack when given null, or when another Application is
+     * already stored. The argument is stored in every case.
+     */
     public static void init(Application application) {
+        if (application == null) {
+            // The stack is attached because the lookups that fail later say nothing about who
+            // called init.
+            Log.w(TAG, "init: application is null, getResources will throw until init gets one",
+                    new Throwable("init called here"));
+        } else if (mApplication != null && mApplication != application) {
+            Log.w(TAG, "init: replacing " + mApplication + " with " + application,
+                    new Throwable("init called here"));
+        }
         mApplication = application;
     }
 
@@ -131,8 +147,24 @@
             int resId = typedArray.getResourceId(i, 0);
             // An entry that is not a resource reference yields id 0 and leaves a null slot, so the
             // result keeps the array's length and positions but can contain nulls.
-            if (resId == 0) continue;
-            drawables[i] = ContextCompat.getDrawable(context, resId);
+            if (resId == 0) {
+                Log.w(TAG, "getDrawableArray: entry " + i + " of " + describeRes(id)
+                        + " is not a resource reference, its slot stays null");
+                continue;
+            }
+            try {
+                drawables[i] = ContextCompat.getDrawable(context, resId);
+            } catch (Resources.NotFoundException e) {
+                // The exception does not say which array led here, so the array and the position
+                // are logged. The stack is left out, since the caller still receives it.
+                Log.e(TAG, "getDrawableArray: entry " + i + " of " + describeRes(id)
+                        + " failed to load " + describeRes(resId));
+                throw e;
+            }
+            if (drawables[i] == null) {
+                Log.w(TAG, "getDrawableArray: entry " + i + " of " + describeRes(id)
+                        + " loaded as null from " + describeRes(resId));
+            }
         }
         typedArray.recycle();
         return drawables;
@@ -152,7 +184,24 @@
         if (resourceId > 0)
             return resources.getDimensionPixelSize(resourceId);
 
+        // To the caller a missing name looks the same as a dimen of 0, so the miss is logged. The
+        // API level is included because internal names differ between platform versions.
+        Log.w(TAG, "getInternalDimensionPixelSize: no android dimen named " + resId
+                + " on API " + Build.VERSION.SDK_INT + ", returning 0");
         return 0;
+    }
+
+    /**
+     * Names a resource for log messages by its full name and hex id, or by the hex id alone when
+     * the id has no name.
+     */
+    private static String describeRes(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static boolean isRtl() {
@@ -202,6 +251,15 @@
     public static String generateDeviceId() {
         try {
             final char[] HEX_CHAR = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+            final String androidId = Settings.Secure.getString(
+                    getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null || androidId.isEmpty()) {
+                // Without ANDROID_ID and a serial, devices of one model share an id. Only that
+                // fact is logged, never the inputs or the id itself.
+                Log.w(TAG, "generateDeviceId: ANDROID_ID is missing, the id rests on the package"
+                        + " name and build fields, serial "
+                        + (Build.UNKNOWN.equals(Build.SERIAL) ? "unknown" : "known"));
+            }
             // The inputs are joined in a fixed order, and any change to a field or to the order
             // yields a different id. A null ANDROID_ID is appended as the text "null" by string
             // concatenation.
@@ -210,8 +268,7 @@
                     Build.BRAND +
                     Build.DEVICE +
                     Build.SERIAL +
-                    android.provider.Settings.Secure.getString(
-                            getApplication().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+                    androidId;
 
             final MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(hex.getBytes("UTF-8"));
@@ -228,10 +285,11 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "generateDeviceId: failed with application "
+                    + (mApplication == null ? "not set" : "set") + ", returning an empty id", e);
         }
         // Any exception, such as a missing MD5 provider or an Application that init never set, is
-        // printed, and the method falls through to the empty string.
+        // logged, and the method falls through to the empty string.
         return "";
     }
 }
